The home presenter builds a combined list of section title rows (hot, new arrivals, recommended), each followed by its goods, but the view has no way to read that list. The view cannot tell which rows are titles or which section a row belongs to, so it can only show the favorite goods. The combined list is also appended to on every successful load, so a second refresh would double every section. The view should be able to read the sectioned list and ask, per position, whether a row is a title and which section it is in. Each load should replace the previous list.

Today a successful refresh stores the HomeBean, refills items with the favorite goods, tells the view there is no next page, calls buildGoodsList and asks the view to redraw. buildGoodsList walks the hot, new and favorite lists. For each section that is non-null and non-empty, it adds a title row from GoodsListInfo.createHotTitle, createNewTitle or createFavTitle and then that section's goods. The result lands in the private goodsList field, and nothing ever reads it. The view is typed as ListDataView of GoodsListInfo, which hints that the combined list was meant for it. In practice the view builds its adapter from getItems and reads the HomeBean directly for its header and footer.

There are two gaps. First, goodsList is unreachable, and even if it were reachable, the view would get a flat list of GoodsListInfo with no marker for which entries are titles. The presenter is the only place that knows where it inserted the title rows and for which section, and it currently forgets that at once. Second, buildGoodsList only ever appends and never clears. With 2 hot, 0 new and 3 favorite goods, the first load gives the 7 entries [hotTitle, h1, h2, favTitle, f1, f2, f3]. A second refresh with the same data gives 14 entries, with both sections repeated. items does not have this problem because onSuccess clears it before refilling, so goodsList should behave the same way.

The feature has three parts. The presenter records the position and section of every title row while it builds the list. It exposes the combined list. It answers two questions per position: is this a title row, and which section is this row in. Sections are identified by public int constants for hot, new and favorite, plus a "none" value for positions outside the list. Callers can switch on these when choosing a row layout or title text.

I considered asking GoodsListInfo itself whether an entry is a title. Its create methods build title rows, so it probably carries some type field. However, I cannot rely on a getter whose shape I do not know, and position-based lookup in the presenter needs nothing beyond what the presenter already does. Another option is a separate wrapper type that pairs each row with its section. That would change the element type of the list the view is meant to consume. Two parallel lists inside the presenter, titlePositions and titleSections, keep the data model untouched.

Recording happens through a small private helper, markTitle. It stores goodsList.size() and the section just before each title row is added. At that moment the size is exactly the index the title will occupy. buildGoodsList starts by clearing goodsList and both bookkeeping lists, so every build describes only the latest HomeBean. The null and empty checks stay as they are, and a section that gets no title gets no record either.

isSectionTitle is a plain contains on titlePositions. getSectionOf first returns the none value for a negative position or one at or past goodsList.size(). Otherwise it scans the recorded title positions from the last one backwards and returns the section of the first title at or before the position. Whenever goodsList is non-empty its first entry is a title, so any valid position finds one. The trailing none return only covers the theoretical empty case.

Take the same example of 2 hot, 0 new and 3 favorites under the new lines. goodsList is the same 7 entries in the same order, titlePositions is [0, 3] and titleSections is [hot, favorite]. isSectionTitle(3) is true and isSectionTitle(4) is false. getSectionOf(2) is hot, getSectionOf(4) is favorite, and getSectionOf(7) is the none value. A second refresh with identical data leaves exactly these 7 entries and the same two records instead of growing to 14.

Now a case where only new goods arrive, say 1 new item with null hot and empty favorites. Before, goodsList would be [newTitle, n1] on the first load and [newTitle, n1, newTitle, n1] on the next. Now it stays [newTitle, n1] after every load. titlePositions is [0], and both positions map to the new section.

getGoodsList returns the live list, the same way getItems returns the live items list. The view can therefore hand it to an adapter once and rely on notifyDataChanged after each load, since the list object never changes identity. Before the first successful load it is simply empty, not null. That matters because getFavoriteGoodsList returns null in that state and the new accessors should not add another null case. Section lookups on an empty list return false and the none value.

Nothing the view already uses changes. getItems, getFavoriteGoodsList, getHomeBean, getItem and getCount read the same data as before. The DataSource methods still index only the favorite goods, so an adapter built on them keeps working. The onSuccess order stays as it is: onLoadComplete(false), then buildGoodsList, then notifyDataChanged. The lookups are therefore up to date by the time the view redraws. The only behaviour that changes for existing code is that the private list no longer accumulates, and no caller could observe that before.

The class header comment and the javadoc of buildGoodsList both describe goodsList. The header has to say that the list is rebuilt per load and exposed with section lookups. The method doc must stop saying "appends" and should state the example's title positions. The header's sentence on getItem and getCount stays true as written.

A test should load a HomeBean with 2 hot, 0 new and 3 favorites. It should check the seven entries, the title flags at 0 and 3, and the sections of positions 2, 4, -1 and 7. It should then deliver the same data again and assert that the size is still 7 and the title positions are unchanged. A second case with only new goods should confirm that a missing or empty section leaves no record and that every row maps to the new section.

@@ -1,9 +1,10 @@
 /*
  * Home screen presenter that fetches HomeBean in one request, with no paging, and keeps it for
  * later reads. On success it copies the favorite goods into items, reports that nothing more can
- * load, builds a combined goodsList of section title rows each followed by its goods, then asks
- * the view to redraw. The DataSource methods getItem and getCount read only the favorite goods of
- * the stored HomeBean.
+ * load, rebuilds a combined goodsList of section title rows each followed by its goods (replacing
+ * the list of any earlier load), then asks the view to redraw. The view can read goodsList and ask
+ * per position whether a row is a section title and which section it belongs to. The DataSource
+ * methods getItem and getCount read only the favorite goods of the stored HomeBean.
  */
 package com.bribelor.ttqg.home.presenter;
 
@@ -20,10 +21,22 @@
 
 public class HomePresenter implements DataSource {
 
+    /** Section of a position outside goodsList. */
+    public static final int SECTION_NONE = -1;
+    /** 热门 */
+    public static final int SECTION_HOT = 0;
+    /** 新品上架 */
+    public static final int SECTION_NEW = 1;
+    /** 好货推荐 */
+    public static final int SECTION_FAVORITE = 2;
+
     private ListDataView<GoodsListInfo> view;
     private HomeBean homeBean;
     private List<GoodsListInfo> goodsList = new ArrayList<GoodsListInfo>();
     private List<RecommendGoods> items = new ArrayList<RecommendGoods>();
+    // Positions of the title rows in goodsList, ascending, and the section of each one.
+    private List<Integer> titlePositions = new ArrayList<Integer>();
+    private List<Integer> titleSections = new ArrayList<Integer>();
 
     public HomePresenter(ListDataView<GoodsListInfo> view) {
         this.view = view;
@@ -64,31 +77,47 @@
     }
 
     /**
-     * Appends to goodsList, in order, a hot title row plus hot goods, a new title plus new goods,
-     * and a favorite title plus favorite goods; a section that is null or empty gets no title
-     * either. For example 2 hot, 0 new and 3 favorites add 1+2+1+3 = 7 entries.
+     * Rebuilds goodsList from scratch with, in order, a hot title row plus hot goods, a new title
+     * plus new goods, and a favorite title plus favorite goods; a section that is null or empty
+     * gets no title either. For example 2 hot, 0 new and 3 favorites give 1+2+1+3 = 7 entries,
+     * with title rows at positions 0 and 3. The position and section of every title row are
+     * recorded for isSectionTitle and getSectionOf.
      */
     private void buildGoodsList(HomeBean homeBean) {
+        goodsList.clear();
+        titlePositions.clear();
+        titleSections.clear();
         if (homeBean.getHotGoodsList() != null) {// 热门
             if (homeBean.getHotGoodsList().size() > 0) {
+                markTitle(SECTION_HOT);
                 goodsList.add(GoodsListInfo.createHotTitle());
                 goodsList.addAll(homeBean.getHotGoodsList());
             }
         }
         if (homeBean.getNewGoodsList() != null) {// 新品上架
             if (homeBean.getNewGoodsList().size() > 0) {
+                markTitle(SECTION_NEW);
                 goodsList.add(GoodsListInfo.createNewTitle());
                 goodsList.addAll(homeBean.getNewGoodsList());
             }
         }
         if (homeBean.getFavoriteGoodsList() != null) {// 好货推荐
             if (homeBean.getFavoriteGoodsList().size() > 0) {
+                markTitle(SECTION_FAVORITE);
                 goodsList.add(GoodsListInfo.createFavTitle());
                 goodsList.addAll(homeBean.getFavoriteGoodsList());
             }
         }
     }
 
+
+    /**
+     * Records that the next entry added to goodsList is the title row of the given section.
+     */
+    private void markTitle(int section) {
+        titlePositions.add(goodsList.size());
+        titleSections.add(section);
+    }
 
     /**
      * Needs homeBean from a successful refresh; idx indexes the favorite goods only, not goodsList
@@ -116,6 +145,37 @@
     }
 
     /**
+     * The section title rows and goods of the latest load, in one list that every load refills.
+     * Empty before the first successful load.
+     */
+    public List<GoodsListInfo> getGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * Whether the entry of goodsList at position is a section title row.
+     */
+    public boolean isSectionTitle(int position) {
+        return titlePositions.contains(position);
+    }
+
+    /**
+     * The section (SECTION_HOT, SECTION_NEW or SECTION_FAVORITE) that the entry of goodsList at
+     * position belongs to, title rows included; SECTION_NONE outside goodsList.
+     */
+    public int getSectionOf(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return SECTION_NONE;
+        }
+        for (int i = titlePositions.size() - 1; i >= 0; i--) {
+            if (titlePositions.get(i) <= position) {
+                return titleSections.get(i);
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * The favorite goods of the latest load, in one list that every load refills.
      */
     public List<RecommendGoods> getItems() {
